Code that walks a stream of records through this reader has no way to ask whether anything is left. A stream that ends neatly between two values and one that is cut off inside a value both show up as the same EOFException. Nor can a caller see which 16-bit or 32-bit value comes next without consuming it. Let callers test for the end of the stream and look at the next unsigned short or int, leaving the position and all later reads unaffected. Existing calls keep their results; reads after closing may now always fail.

The reader is strictly forward-only today. readInt either throws EOFException or adds 4 to position and assembles the value, and readUnsignedShort does the same with 2. The header comment states the contract: a short read throws EOFException and leaves position unchanged. That is fine for a caller who knows exactly how much data is coming, but it gives no help to one who has to find out.

The gap shows most clearly at the end of the data. Take the eight bytes 01 00 00 80 07 00 00 00. Two calls to readInt return -2147483647 and 7, position becomes 8, and a third call throws EOFException. Now take only the first six of those bytes. The first call returns -2147483647, and the second throws EOFException with position at 4. In both cases the caller gets the same exception, although the first stream is complete and the second is damaged.

Position does not settle it either. It counts only successful reads, so 4 in the second case says where the last good value ends, not that two stray bytes follow it. A caller can only treat every EOFException as a normal end, which hides truncation, or treat every one as an error, which rejects good input.

The other half of the need is choosing a path by the next value. Structures such as IntTriple and MetafileIntPair take their fields straight from the reader, starting with readInt. If some code has to look at a leading value before deciding which structure to build, it has already taken that value away from the constructor. Looking ahead has to leave the bytes in place, and it has to leave position alone as well, since ChunkPair computes its skip distances from reader.position.

I want three public operations: isAtEnd, peekInt and peekUnsignedShort. They cover the end test and the two widths a caller is most likely to branch on. I leave out peeking at arbitrary byte runs, because that needs an unbounded holding area and nothing here calls for it. Four bytes is therefore the most that any look-ahead has to return, and a named constant records that.

For handing bytes back I use PushbackInputStream around the stream given to the constructor. The obvious alternative is mark and reset on that stream. Metafile does pass a BufferedInputStream, which supports them, but the constructor accepts any InputStream, and many do not. It would also overwrite a mark the caller may have set. Another option is to keep pending bytes in fields of this class, but then every read and skip would have to consult them first, and forgetting one would corrupt the order. With the pushback stream held in the same input field, all code that goes through input sees the returned bytes without knowing about them.

The field's type becomes PushbackInputStream, since unread is not part of InputStream. The field is private and the constructor still takes an InputStream, so no caller has to change. One consequence deserves care: a PushbackInputStream refuses reads once it is closed, even when the wrapped stream would tolerate them. Reading after close is probably not something anyone relies on, but callers should be checked for it.

isAtEnd reads a single byte. A negative result means the end; otherwise the byte goes back and the answer is false. I prefer that to available(), which may return 0 merely because nothing is ready yet. The price is that isAtEnd waits for a byte or for the end, exactly as a read would, and the comments should say so.

The peeks share a private helper that fills the scratch buffer and returns the bytes to the input. The order inside it matters: whatever arrived must be handed back before the shortage is reported. On the six-byte stream, after the first readInt, isAtEnd returns false and peekInt throws EOFException, yet the bytes 07 00 are still there. A following readUnsignedShort returns 7 and position becomes 6. When nothing at all arrives, the count from readFully is not positive, so the helper unreads only when it is above zero and then throws.

The capacity holds up when calls are mixed. After isAtEnd there is one returned byte; peekInt takes that byte and up to three more, then gives back at most four. After peekInt there are four returned bytes; isAtEnd takes one and puts it back. Repeated peeks take the same four again. No sequence of these calls can exceed the space, because each one first empties the room it later refills.

A peek must agree with the read that follows it, so I do not want the byte arithmetic written twice. I move the two expressions into small private decoders used by both the read and its peek, and the notes on sign handling go with them. The results stay as they are: 01 00 00 80 still decodes to a negative int because the top byte is unmasked, and FF FF still decodes to 65535 through the char cast. The look-ahead does overwrite the shared scratch buffer, but both decoders run straight after it is filled, and the header already rules out use from two threads at once.

Tests should pin that peekInt followed by readInt gives the same value, with position moving only on the read, and likewise for peekUnsignedShort with FF FF. They should cover isAtEnd on an empty stream, between values and after the last one, and the six-byte case including the recovery of 7. Mixing peeks with a byte-run read and a skip would confirm that returned bytes keep their place. A wrapped stream that delivers one byte per read and does not support mark would also be worth including, since that is the situation the pushback approach is chosen for.

@@ -4,6 +4,10 @@
  * stream they are. The fixed-width reads share one 4-byte scratch buffer, so one reader must not
  * be used from two threads at once. A short read throws EOFException and leaves position
  * unchanged.
+ *
+ * Callers can also look ahead: isAtEnd, peekInt and peekUnsignedShort examine the coming bytes and
+ * hand them back, so the next read or skip still sees them and position does not move. Looking
+ * ahead reads from the wrapped InputStream, so it waits for data just as a read does.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
 
 import org.apache.poi.util.IOUtils;
@@ -28,7 +33,10 @@
 {
     private byte[] buffer;
     
-    private InputStream input;
+    /** The most bytes a look-ahead takes from the input and has to hand back. */
+    private static final int LOOKAHEAD_BYTES = 4;
+    
+    private PushbackInputStream input;
     
     public int position;
     
@@ -69,16 +77,15 @@
             throw new EOFException();
         } else {
             position += 4;
-            // The top byte is not masked, so it carries the sign: bytes 01 00 00 80 give
-            // 0x80000001, a negative int.
-            return this.buffer[3] << 24 | (this.buffer[2] & 255) << 16 | (this.buffer[1] & 255) << 8 | this.buffer[0] & 255;
+            return decodeInt();
         }
     }
 
     public LittleEndianReader(InputStream input) {
         this.buffer = new byte[4];
         position = 0;
-        this.input = input;
+        // The pushback space holds the bytes that the look-ahead methods hand back.
+        this.input = new PushbackInputStream(input, LOOKAHEAD_BYTES);
     }
     
     public LittleEndianReader() {
@@ -89,11 +96,64 @@
             throw new EOFException();
         } else {
             position += 2;
-            // The char cast keeps the result in 0..65535, so bytes FF FF give 65535 where
-            // readShort gives -1.
-            return (char) (((buffer[1] & 255) << 8) | (buffer[0] & 255));
-        }
-    }
+            return decodeUnsignedShort();
+        }
+    }
+
+    /**
+     * Tells whether the stream has ended. Asked between two values, this tells a clean end from a
+     * value that is cut short. Waits until a byte arrives or the stream ends.
+     */
+    public final boolean isAtEnd() throws IOException {
+        int next = input.read();
+        if (next < 0) {
+            return true;
+        }
+        input.unread(next);
+        return false;
+    }
+
+    /**
+     * Returns the value the next readInt will return, without consuming it.
+     */
+    public final int peekInt() throws IOException {
+        lookAhead(4);
+        return decodeInt();
+    }
+
+    /**
+     * Returns the value the next readUnsignedShort will return, without consuming it.
+     */
+    public final int peekUnsignedShort() throws IOException {
+        lookAhead(2);
+        return decodeUnsignedShort();
+    }
+
+    // Copies the next count bytes into the scratch buffer and leaves them in the input.
+    private void lookAhead(int count) throws IOException {
+        int got = IOUtils.readFully(input, buffer, 0, count);
+        // Whatever arrived is handed back before a shortage is reported, so a narrower read can
+        // still take those bytes. With nothing left, got is not positive.
+        if (got > 0) {
+            input.unread(buffer, 0, got);
+        }
+        if (got != count) {
+            throw new EOFException();
+        }
+    }
+
+    private int decodeInt() {
+        // The top byte is not masked, so it carries the sign: bytes 01 00 00 80 give
+        // 0x80000001, a negative int.
+        return buffer[3] << 24 | (buffer[2] & 255) << 16 | (buffer[1] & 255) << 8 | buffer[0] & 255;
+    }
+
+    private int decodeUnsignedShort() {
+        // The char cast keeps the result in 0..65535, so bytes FF FF give 65535 where
+        // readShort gives -1.
+        return (char) (((buffer[1] & 255) << 8) | (buffer[0] & 255));
+    }
+
     public final int getPosition() {
         return this.position;
     }
